The collected-dramas feed only lets the user flip one drama at a time. There is no way to collect everything that has been loaded, and no way to clear the whole collection. A drama that is stored as collected but is not on a loaded page cannot be removed at all, because selection works only by position in the loaded list. The screen also has no bindable count of how many dramas are selected.

Wanted:
- A "select all loaded" action.
- A "clear all" action.
- A selection count that stays current.

Both actions must publish the selection the same way a single toggle does, so the fragment stores the result.

Today the selection is changed in only two places: `toggleSelection`, and the merge at the top of `loadPage`. It looks up an item by adapter position in `items` and flips its `collect` between 1 and anything else. It then adds the item to `selectedItems` or removes it by equals, and hands the `selectedItems` list itself to `selectedLiveData`. The fragment observes that event and stores the contents as the "Collect" list. Each `loadPage` reads that stored list back, merges it into `selectedItems`, and marks loaded items whose id matches.

This leaves two gaps. Collecting a whole page means one toggle, and one publish, per item. More seriously, `selectedItems` can hold stored dramas that are not in `items`. Those entries have no position, so `toggleSelection` can never reach them. Clearing the collection is therefore impossible from this model. On top of that, nothing bindable reports the size of the selection, so a "3 selected" label would have to count on its own.

I want two public operations, `selectAllLoaded` and `clearSelection`, plus an `ObservableField<Integer>` named `selectedCount`, following the style of the existing `hasMore`, `isEmpty` and `isError` flags.

All three user actions that change the selection should end in one private `publishSelection` helper. It sets the count and then calls `selectedLiveData.setValue(selectedItems)`. Routing through one helper means the count can never drift from what the fragment stores. It also keeps the "publish the list itself" behaviour exactly as it is. `toggleSelection` keeps its logic and only has its final `setValue` replaced by the helper, so its existing comment stays true.

`selectAllLoaded` needs care because of the mixed matching rules. Removal and merging use equals, but marking in `loadPage` uses `getId()==`. Stored entries are deserialised copies, not the loaded objects. If I added every loaded item with a plain contains check, a stored copy and its freshly loaded twin could both end up in `selectedItems` whenever equals is not overridden. So for each loaded item I set `collect` to 1 and scan `selectedItems` with the same id comparison that `loadPage` uses. The item is added only if no entry shares its id.

Items already carrying `collect` 1 from the server, but absent from `selectedItems`, get added too. That is what "collect everything loaded" should mean. Stored entries outside the loaded pages are left untouched.

`clearSelection` sets `collect` to 0 on every loaded item and empties `selectedItems` entirely, including stored entries that were never loaded. That is the point of the feature: it is the only route to a fully empty collection. The empty list goes out through `selectedLiveData`, so the fragment should store an empty "Collect" list. The next `loadPage` then merges nothing back in.

I considered resetting flags only on loaded items and removing only their matches. That would reproduce the current limitation, so I rejected it. Neither method writes to the store directly, which matches the toggle's contract.

`selectedCount` also has to be right before any user action. After the merge at the top of `loadPage`, I set it to `selectedItems.size()` without publishing `selectedLiveData`. This avoids firing a store write just because a page loaded. The count is the number of entries in the list, and it can still include an id twice in the old toggle-after-merge case. That is an existing quirk of equals-based removal that I am not changing. The file header comment describes toggling and publishing, so it gets a sentence about the bulk operations and the count.

Here is an example. A stored list holds one drama with id 3. The first page loads ids 1 through 6, and the marking loop sets `collect` 1 on id 3. `selectedCount` reads 1 after `loadPage`.

Today, collecting the page takes five `toggleSelection` calls at positions 0, 1, 3, 4 and 5, each publishing a growing list. With the new method, one `selectAllLoaded` call sets `collect` 1 on all six. It adds the five loaded objects whose ids are not yet present, skips id 3 because the stored copy already matches it by id, and publishes a list of six with `selectedCount` at 6.

A second example: the stored list holds id 40 and only ids 1 to 6 are loaded. Today id 40 can never be unselected. After `clearSelection`, `selectedItems` is empty, all six loaded items have `collect` 0, `selectedCount` is 0, and the published list is empty.

Existing behaviour that tests rely on stays the same. `toggleSelection(7)` still empties `selectedItems` in the scenario where item 7 was the only collected one. Paging, `pageNumber` and `itemsLiveData` are untouched.

A test should pin down four things:
- `selectAllLoaded` after a load with one stored id yields a selection without a duplicate id, and `selectedCount` equals its size.
- Every loaded item reads `collect` 1 after it.
- `clearSelection` publishes an empty list even when stored entries were never loaded.
- `selectedCount` follows single toggles.

@@ -3,8 +3,10 @@
  * user has collected. Each loadPage first merges the stored "Collect" list into selectedItems,
  * then requests pageNumber. An OK, non-empty page is appended to items, its collected entries are
  * set to collect 1, and only that page goes out on itemsLiveData. toggleSelection flips one item's
- * flag, updates selectedItems and publishes it for the fragment to store. The ObservableField
- * flags and Void events report the empty, error and end-of-list states.
+ * flag, updates selectedItems and publishes it for the fragment to store. selectAllLoaded and
+ * clearSelection do the same for every loaded item or for the whole selection, and selectedCount
+ * follows the size of selectedItems. The ObservableField flags and Void events report the empty,
+ * error and end-of-list states.
  */
 package com.braletor.miniskit.skit.fragment;
 
@@ -79,6 +81,11 @@
      * Removal and merging use equals, while marking uses ids.
      */
     public List<Drama> selectedItems = new ArrayList<>();
+    /**
+     * Number of entries in selectedItems. Set after the merge in loadPage and every time the
+     * selection is published.
+     */
+    public ObservableField<Integer> selectedCount = new ObservableField<>(0);
 
     public SingleLiveEvent<Void> clearEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Void> noMoreEvent = new SingleLiveEvent<>();
@@ -98,6 +105,8 @@
         // second copy of each, as judged by equals.
         selectedItems.removeAll(cachedFavorites);
         selectedItems.addAll(cachedFavorites);
+        // Counted here without publishing, so loading a page triggers no store write.
+        selectedCount.set(selectedItems.size());
         if (refresh) {
             // Reset before the request goes out, so a refresh that fails still leaves pageNumber
             // at 1.
@@ -202,6 +211,41 @@
                 });
     }
     /**
+     * Marks every loaded item as collected and adds each one whose id is not already in
+     * selectedItems, so a stored copy and its loaded twin are not both kept. Entries outside the
+     * loaded pages stay as they are. Like toggleSelection, nothing here writes to the store.
+     */
+    public void selectAllLoaded() {
+        for (Drama item : items) {
+            item.setCollect(1);
+            boolean known = false;
+            for (Drama selected : selectedItems) {
+                // Same id test as the marking in loadPage.
+                if (selected.getId() == item.getId()) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                selectedItems.add(item);
+            }
+        }
+        publishSelection();
+    }
+
+    /**
+     * Unmarks every loaded item and empties selectedItems, stored "Collect" entries that were
+     * never loaded included, so the published list is empty.
+     */
+    public void clearSelection() {
+        for (Drama item : items) {
+            item.setCollect(0);
+        }
+        selectedItems.clear();
+        publishSelection();
+    }
+
+    /**
      * position must be a valid index into items. Any state other than 1 counts as unselected and
      * becomes 1. Changes stay in memory and go out through selectedLiveData; nothing here writes
      * to the store.
@@ -217,6 +261,14 @@
         }
         // The value published is the selectedItems list itself, so the observer stores its
         // contents as they are at that moment.
+        publishSelection();
+    }
+
+    /**
+     * Updates selectedCount, then publishes the selectedItems list itself.
+     */
+    private void publishSelection() {
+        selectedCount.set(selectedItems.size());
         selectedLiveData.setValue(selectedItems);
     }
 }
